The min and max value queries of the plot data source count whole points just outside the requested range, because the lookup deliberately reaches one point beyond each side. On a sparse or steep function, a far-off point can stretch the vertical scale well past anything the plot reaches in the range, flattening the part the user looks at. We want to be able to choose, per data source, that these queries report only what the plot reaches within the requested range, including where it crosses the edges. Data sources created as today must keep their current results.

The extreme search takes a start and an end point from the two index lookups and runs over every point from `startIndex` to `endIndex`. The left lookup is the nearest right point minus one, floored at 0, and the right one is the nearest point on the right, clamped to the last. So the scan normally includes one point before the range and one after it, and each of them counts with its full value.

That reach is right for drawing, because a segment that enters from outside needs its outer end. `PlotPixelComputer` uses the same left and right lookups to pick the points it works on, so I do not want to narrow the lookups themselves. For a value range the same reach is too generous. The outer point is not in the range; only part of the segment leading to it is.

A small example shows the size of the effect. Take points with prices 0, 100 and 200 and values -1000, 0 and 50, and a range whose edges convert to prices 90 and 110. The scan covers all three points, so the minimum is -1000 and the maximum is 50. Yet between 90 and 110 the line only runs from -100 up to 5. A scale built on the present answer is mostly empty.

Simply skipping the outside points is the obvious shortcut, but it is wrong in the other direction. In the example only the middle point is left, and both extremes become 0, which cuts off the two visible slopes. With edges at 120 and 130 no point lies inside at all, and the answer would be null even though the line plainly passes through. The values at the edges therefore have to be worked out from the segments that cross them.

So the clipped search considers two things: points whose price lies within the edges, inclusive, and the interpolated value at each edge. For the first range that gives -1000 + 0.9 * 1000 = -100 on the left and 0 + 0.1 * 50 = 5 on the right, so the minimum is -100 and the maximum is 5. For 120 to 130 the present search scans the last two points and gives 0 and 50, while the clipped one gives 10 and 15. Since a straight segment has its extremes at its ends, these candidates are sufficient for a plot drawn with straight lines, which is probably how the points are joined.

I make this a choice at construction, through a `clipToRange` flag, instead of changing the behaviour for everybody. The risk graph model builds its sources with the converter and the function only, and that constructor has to stay. It delegates with `false`, and with `false` no point is skipped and no edge value is considered, so the loop picks what it picks today. The flag is a public final field beside `converter` and `function`, which matches how the class already exposes its state.

I prefer the flag inside the existing search over a second pair of query methods. The chart asks through `getMaxValueInRange` and `getMinValueInRange` of the `DataSource` interface, so extra methods on this class would probably never be reached by it. Keeping one search also means one place decides when the result is null.

The interpolation looks for the segment whose end prices lie strictly on either side of the edge. Strictness does two jobs. An edge that falls exactly on a point needs no interpolation, because the inclusive test already counts that point. Two neighbouring points with the same price, a vertical jump, can never match, so the division by the price difference cannot be by zero. Looking only between `startIndex` and `endIndex` is enough, as the lookups are there to enclose the range, and comparing real prices means I need not know how the nearest search treats an exact hit.

If no segment crosses an edge, the interpolation returns NaN. This is normal when the range starts before the first point or ends after the last one: there is no line at that edge, and only the points inside count. A NaN edge value must not go through the comparator as it stands, because a comparison with NaN is false and would replace a good extreme. The edge step therefore ignores NaN first, and otherwise applies the same rule as the loop, where a NaN extreme gives way to the first real value.

One result differs in kind when clipping is on. A range that lies wholly before the first point or after the last one now has neither a point nor an edge value, so the answer is null, where the present scan still reports a nearby point. Null is already a possible return of this method, so callers of the queries should be prepared for it, but that is worth checking in the chart before anyone turns the flag on. The comment above the return has to mention this case.

A second thing to check is how the integer range is derived from the view. The clipped search takes the given indices literally, so if the chart truncates a fractional right edge, a sliver of visible line could fall outside the computed extremes. Whoever enables the option should make sure the range encloses the view. I leave the rounding alone here, because it belongs to the caller.

A test should pin down both modes on the three-point function: -1000 and 50 without the flag, -100 and 5 with it, for prices 90 to 110. It should add the range with no point inside, an edge exactly on a point, two points at the same price, a range that overhangs one end of the function, and one entirely beyond it that yields null. An empty function should return null in both modes.

@@ -4,7 +4,9 @@
  * PriceIndexConverter. An index lookup turns an x-index into a price and searches the function for
  * the nearest point on the right, clamped to the last point. The left lookup steps one point
  * further back, so a segment that enters the view from outside is still covered. The min and max
- * queries scan the points between those two lookups with a comparator.
+ * queries scan the points between those two lookups with a comparator. By default the points just
+ * outside the range count in full. A source created with clipToRange ignores them and counts the
+ * interpolated values at the range edges instead.
  */
 package com.fenvetro.tdmobile.chartmodel.analyze.chartmodels.plot;
 
@@ -22,6 +24,12 @@
     public final PriceToValueFunction function;
 
     /**
+     * When true, the min and max queries count only the part of the plot inside the requested
+     * range. When false, every point between the left and right lookups counts in full.
+     */
+    public final boolean clipToRange;
+
+    /**
      * A comparator returns true when the current extreme should be kept over the new value.
      */
     public static final ValueComparator lessOrEqualComparator = (value1, value2) -> value1 <= value2;
@@ -29,8 +37,18 @@
     public static final ValueComparator greaterOrEqualComparator = (value1, value2) -> value1 >= value2;
 
     public PlotDataSource(PriceIndexConverter converter, PriceToValueFunction function) {
+        this(converter, function, false);
+    }
+
+    /**
+     * With clipToRange set, the index range given to the min and max queries is taken literally, so
+     * it should enclose the visible part of the chart.
+     */
+    public PlotDataSource(PriceIndexConverter converter, PriceToValueFunction function,
+        boolean clipToRange) {
         this.converter = converter;
         this.function = function;
+        this.clipToRange = clipToRange;
     }
 
     public int findRightIndex(float idxX) {
@@ -48,7 +66,12 @@
         // again.
         int endIndex = findRightIndexFrom(maxIndexX, startIndex);
         double extremeValue = Double.NaN;
+        double minPrice = converter.indexToPrice(minIndexX);
+        double maxPrice = converter.indexToPrice(maxIndexX);
         for (int i = startIndex; i <= endIndex; i++) {
+            if (clipToRange && !isPointInRange(i, minPrice, maxPrice)) {
+                continue;
+            }
             // The start value is NaN, so the comparison is false for the first point and that
             // point's value is taken. For example, with greaterOrEqual, current 5 and new 7 gives
             // 5 >= 7, which is false, so 7 replaces 5.
@@ -56,8 +79,15 @@
                 extremeValue = function.getValue(i);
             }
         }
+        if (clipToRange) {
+            // The skipped outer points still shape the segments that cross the range edges.
+            extremeValue = includeEdgeValue(extremeValue,
+                interpolateValue(minPrice, startIndex, endIndex), comparator);
+            extremeValue = includeEdgeValue(extremeValue,
+                interpolateValue(maxPrice, startIndex, endIndex), comparator);
+        }
         // The result is null when the loop ran no steps (startIndex > endIndex) or the extreme is
-        // still NaN.
+        // still NaN. With clipToRange that includes a range the plot does not reach at all.
         return Double.isNaN(extremeValue) ? null : extremeValue;
     }
 
@@ -72,6 +102,36 @@
         // The lookup takes one point before the nearest right one, floored at 0. For example,
         // nearest 4 gives 3, and nearest 0 stays 0.
         return Math.max(findNearestIndex(converter.indexToPrice(idxX), 0) - 1, 0);
+    }
+
+    private boolean isPointInRange(int index, double minPrice, double maxPrice) {
+        double price = function.getPrice(index);
+        return price >= minPrice && price <= maxPrice;
+    }
+
+    private double interpolateValue(double price, int startIndex, int endIndex) {
+        for (int i = startIndex; i < endIndex; i++) {
+            double leftPrice = function.getPrice(i);
+            double rightPrice = function.getPrice(i + 1);
+            // Both comparisons are strict: an edge exactly on a point is covered by that point, and
+            // two points with the same price never lead to a division by zero.
+            if (leftPrice < price && price < rightPrice) {
+                double leftValue = function.getValue(i);
+                double share = (price - leftPrice) / (rightPrice - leftPrice);
+                return leftValue + share * (function.getValue(i + 1) - leftValue);
+            }
+        }
+        // No segment crosses this price.
+        return Double.NaN;
+    }
+
+    private static double includeEdgeValue(double extremeValue, double edgeValue,
+        ValueComparator comparator) {
+        // A NaN edge value must not replace an extreme that was already found.
+        if (Double.isNaN(edgeValue) || comparator.compare(extremeValue, edgeValue)) {
+            return extremeValue;
+        }
+        return edgeValue;
     }
 
     public PriceToValueFunction getFunction() {
